The teacher list can show the wrong teachers when the user switches subject tabs quickly or switches during a load-more. Each request's answer is applied whenever it arrives. A slow answer for an earlier subject can therefore replace or extend the list of the subject now selected, under that subject's title. A late refusal or failure can also empty a list that a newer request has already filled. The list should only ever reflect the newest request, and the old subject's teachers should not stay visible while the new subject loads.

Today initData builds its parameters from subjectId and currentPage and sends the request. On an accepted answer the callback stores the result in the shared bean field and posts an empty message to handler. The handler decides whether to clear list by asking isLoadMore() at the moment it runs. Then it calls setData, which reads bean, appends its teacherList and builds or refreshes the adapter. A refused answer and a network failure both call objectIsNull, clear list and notify the adapter. Nothing in any of these paths knows which request an answer belongs to.

That is the weakness. Selecting a tab stores the new subjectId, sets the title, resets currentPage to 1 and calls initData again, but the earlier request is still in flight. Network answers do not have to come back in the order they were sent. Suppose the user taps subject A and then subject B. If B's answer arrives first and A's second, the handler clears the list, and setData then fills it with A's teachers. The title still reads B's name, so the user sees the wrong teachers under the wrong heading. The same happens with a refusal: a late refusal for A empties B's list, calls setHasMore(false) and shows A's server message. A late failure for A also empties B's list.

There is a second, related problem in how the handler chooses between replacing and appending. It reads isLoadMore() when the message is handled, not when the request was sent. Suppose a load-more for page 2 of all teachers is still under way and the user picks a subject. The base class's load-more flag is probably still set when the subject's page 1 answer is handled. The old list is then kept and the subject's first page is appended after the all-teachers rows. Switching subject resets currentPage to 1 exactly so that the new filter starts fresh, so this outcome contradicts the intent of that line.

I want every request to carry an identity, and only the newest one to be allowed to change the screen. I plan a simple counter, requestSerial, that initData raises for each request, with the value captured in a final local for the callback. A check isCurrentRequest(serial) compares it with the field. Everything runs on the main thread: the handler is built there, and the callbacks already touch the list and the adapter directly. So a plain int is enough and no synchronisation is needed.

Comparing the subject instead of a counter would look simpler, but it misses cases. A pull-to-refresh on the same subject while a load-more is pending would still let the stale page 2 append to the fresh page 1, and two requests for the same subject would be indistinguishable. The counter covers tab switches, refreshes and page changes alike. Cancelling the older request through NetUtil would be another route, but the file only uses requestData. I don't want to rely on a cancel facility that may not exist, and ignoring stale answers works no matter how the network layer behaves.

The answer should travel to the handler inside the message rather than through bean. Today a second accepted answer can overwrite bean before the first message is handled, so setData may run twice on the same data. I'll add a small static holder, PageAnswer, with the serial, a replace flag and the BeanDaoshi, and send it as Message.obj. The handler drops anything that is not a PageAnswer or whose serial is no longer current. Only then does it store the answer in bean and continue as before. bean keeps its name and type and setData keeps its signature, so code that reads bean or calls setData still works. The comment on bean needs rewording, because the callback no longer sets it; the handler does, and only for current answers. The file's header comment describes the old flow as well and has to be rewritten to match.

Whether an answer replaces or extends the list is fixed in initData when the request is sent. I keep the page as a string because that is what goes into the parameters anyway. The answer replaces when that page is "1" or when no load-more is under way. For any request sent without load-more in progress this is exactly what the handler decides today, so ordinary refreshes and first loads behave the same. Page 1 now always replaces, which fixes the tab-switch-during-load-more case. The two ParamsMapUtil calls receive the same page string as before, so the request the server sees does not change.

Refused and failed answers get the same guard. In the refused branch a stale answer now returns before anything happens: no clearing, no setHasMore(false), no message from the server. The emptying part is shared with the failure path, so I'll move objectIsNull, clearing and notifyData into one helper, clearShownList, and use it in both branches. In onFail, super.onFail() still runs first for every failure so its existing behaviour stays. A failure belonging to an overtaken request then returns without touching the list, and I'll extend the comment there to say so.

Finally, selecting a tab should take the old subject's teachers off the screen straight away. The title changes immediately, so without this the old rows sit under the new heading until the new answer arrives. If the new request is slow, they may sit there for a long time. Clearing list and calling notifyData when list exists matches what the refused path already does. When list is still null nothing has been shown yet and nothing needs clearing.

One edge case concerns the loading indicator. A dropped stale answer does not call setPullLoadMoreCompleted. That is deliberate: completing the indicator is left to the newer request's accepted answer. Refused and failed answers already skip that call today, and I leave that as it is. Another edge case is an empty message posted to handler by anything else. Previously it triggered setData with whatever bean held; now it is ignored, because only a PageAnswer carries data. Within this class the only sender is the success callback, so nothing legitimate is lost.

A concrete run shows the difference. The user opens the screen (serial 1, all teachers, page "1"), taps subject A (serial 2), then subject B (serial 3). The answers arrive in the order 3, 2, 1. Today the screen ends with the all-teachers page under B's title. With the counter, serial 3 is current and is shown, while 2 and 1 fail isCurrentRequest and are dropped, so B's teachers remain. In the second case a load-more for page 2 of all teachers is pending and the user taps subject C. Today C's first page is probably appended below the all-teachers rows. With the change the tab tap empties the list at once, the page 2 answer is stale and dropped, and C's answer has replace set because its page is "1".

A test should pin down the ordering behaviour. It would start two requests by selecting two tabs, complete the callbacks in reverse order, and assert that list holds only the second subject's teachers. It should also check that a late refusal for the first subject neither empties the list nor shows its message, and that a late failure leaves the list intact. A further case should run a load-more, switch tabs, deliver page 1, and assert that the list holds exactly the new page. The existing setup path, which builds the activity and loads the first page, must still produce the same list as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of teachers that can be filtered by subject tabs. initTopLayout inflates the
  * tab strip and requests the subject list; on success initTabs adds a leading "-1" tab for all
- * teachers, and selecting a tab stores subjectId, resets currentPage to 1 and calls initData.
- * initData picks its request parameters by subjectId and, on an accepted answer, stores it in bean
- * and sends a message to handler. The handler clears list unless more is being loaded, then calls
- * setData to append the page and either build the adapter or refresh it. A refused or failed
- * request empties the shown list.
+ * teachers, and selecting a tab stores subjectId, takes the old subject's teachers off, resets
+ * currentPage to 1 and calls initData. initData numbers each request and fixes its page and
+ * whether the answer replaces or extends the list; an accepted answer travels to handler in the
+ * message together with that number. The handler ignores answers to overtaken requests, stores the
+ * current one in bean, clears list when the answer replaces it, then calls setData to append the
+ * page and either build the adapter or refresh it. A refused or failed current request empties
+ * the shown list; one that has been overtaken changes nothing.
  */
 package cc.evrotra.online.teacher;
 
@@ -42,8 +44,8 @@
 public class ActivityTeacherList extends TwoPartModelTopRecyclerViewBaseActivity<TeacherItem> {
 
     /**
-     * Latest accepted teacher-list answer; initData's callback sets it just before the handler
-     * message, and setData reads it.
+     * Latest accepted teacher-list answer that still belongs to the newest request; the handler
+     * sets it from the message just before setData, which reads it.
      */
     BeanDaoshi bean;
     MyTabLayout tabs;
@@ -52,6 +54,30 @@
      * it.
      */
     String subjectId = "-1";
+    /**
+     * Number of the newest teacher-list request. initData raises it for every request, and an
+     * answer carrying an older number is ignored, so a slow answer for a subject or page that is no
+     * longer wanted cannot overwrite what the newest request shows.
+     */
+    int requestSerial = 0;
+
+    /**
+     * One accepted teacher-list answer together with the request it answers, handed to the handler
+     * in Message.obj instead of through a shared field.
+     */
+    static final class PageAnswer {
+        /** requestSerial at the moment the request was sent. */
+        final int serial;
+        /** True when the answer replaces the shown items, false when it is appended to them. */
+        final boolean replace;
+        final BeanDaoshi daoshi;
+
+        PageAnswer(int serial, boolean replace, BeanDaoshi daoshi) {
+            this.serial = serial;
+            this.replace = replace;
+            this.daoshi = daoshi;
+        }
+    }
     /**
      * A Handler built with no Looper uses the creating thread's Looper, which is the activity's
      * main thread, so handleMessage and setData run there.
@@ -59,9 +85,20 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof PageAnswer)) {
+                return;
+            }
+            PageAnswer answer = (PageAnswer) msg.obj;
+            // An answer overtaken by a newer request (another subject tab, a refresh or another
+            // page) must not touch the list; the newer request's answer completes the loading
+            // state.
+            if (!isCurrentRequest(answer.serial)) {
+                return;
+            }
+            bean = answer.daoshi;
             // A fresh load replaces the shown items, while a load-more page keeps them and setData
-            // appends to them.
-            if (!isLoadMore()){
+            // appends to them. Which of the two applies was fixed when the request was sent.
+            if (answer.replace){
                 if (list==null){
                     list = new ArrayList<>();
                 }else {
@@ -170,6 +207,12 @@
                 // Switching subject restarts at page 1 so the new filter is not paged from the old
                 // position.
                 currentPage = 1;
+                // The old subject's teachers are taken off at once so they are never shown under
+                // the new subject's title while its first page is on the way.
+                if (list != null) {
+                    list.clear();
+                    notifyData();
+                }
                 initData();
             }
         }));
@@ -180,13 +223,20 @@
      */
     @Override
     protected void initData() {
+        // Everything that decides how the answer is shown is fixed now, because the subject, the
+        // page and the load-more state can all change before the answer arrives.
+        final int serial = ++requestSerial;
+        final String page = String.valueOf(currentPage);
+        // Page 1 always replaces the shown items, even if a load-more was still under way when a
+        // new subject was chosen; later pages replace only when no load-more is under way.
+        final boolean replace = "1".equals(page) || !isLoadMore();
         Map<String, String> params;
         // "-1" requests all teachers with getDaoshi and a null second argument; any other id goes
         // to getCourseDaoshi with the subject and page.
         if ("-1".equals(subjectId)) {
-            params = ParamsMapUtil.getDaoshi(String.valueOf(currentPage), null);
+            params = ParamsMapUtil.getDaoshi(page, null);
         } else {
-            params = ParamsMapUtil.getCourseDaoshi(subjectId, String.valueOf(currentPage));
+            params = ParamsMapUtil.getCourseDaoshi(subjectId, page);
         }
         RequestVO requestVO = new RequestVO(ConstantsOnline.DAOSHI_LIST, context
                 , params, new MyBaseParser(BeanDaoshi.class), TAG);
@@ -198,17 +248,18 @@
             public void onSuccess(BeanDaoshi daoshi) {
                 // Here success must equal "true" exactly, case included, unlike the
                 // Boolean.valueOf test in getSubjectlist.
+                // Answers to a request that has since been overtaken are ignored entirely, refused
+                // ones included, so an old subject's message or emptiness cannot replace the
+                // newest subject's list.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if ("true".equals(daoshi.success)){
-                    bean = daoshi;
-                    handler.obtainMessage().sendToTarget();
+                    handler.obtainMessage(0, new PageAnswer(serial, replace, daoshi)).sendToTarget();
                 }else {
                     // A refused answer empties and refreshes the shown list, stops further paging
                     // and shows the server's message.
-                    objectIsNull();
-                    if (list!=null) {
-                        list.clear();
-                        notifyData();
-                    }
+                    clearShownList();
                     setHasMore(false);
                     ShowUtils.showMsg(context,daoshi.message);
                 }
@@ -217,15 +268,33 @@
             @Override
             public void onFail() {
                 // Network failure clears the list the same way but leaves the has-more state as it
-                // was.
+                // was. A failure of an overtaken request leaves the list alone.
                 super.onFail();
-                objectIsNull();
-                if (list!=null) {
-                    list.clear();
-                    notifyData();
-                }
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                clearShownList();
             }
         });
+    }
+
+    /**
+     * Whether serial belongs to the newest teacher-list request, the only one whose answer may
+     * change the shown list.
+     */
+    final boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shows an empty list after the newest request was refused or failed.
+     */
+    final void clearShownList() {
+        objectIsNull();
+        if (list!=null) {
+            list.clear();
+            notifyData();
+        }
     }
 
     @Override
